A client that asks for icons always gets every file that exists for an id, so an icon with both .ico and .svg arrives twice even if the client draws only one of them. Let a client state a preferred format in the request: integer tag 4, where 1 prefers .ico and 2 prefers .svg, applying to the ids that follow it. Only the preferred file should then be sent, with the other standing in when the preferred one does not exist, so no icon disappears. Requests without the tag, or with any other value, must get today's reply.

Today the request carries only ids. The loop in execute has a single case, TAG_ICON_ID, and hands each id to putIconContent, which, for a positive id, looks up both the .ico and the .svg resource and gives up only when both are null. As the header comment says, the id is followed by whichever of the two files exist. A client that can draw only one kind, or that would rather have one kind, has no way to say so and receives the other bytes for every icon that has both files.

I want the choice to be a preference and not a strict filter. With a strict "svg only" switch, an id that has just an .ico would produce nothing, and the client could not tell that from an icon that does not exist at all. It would have to send a second request for the missing ids. If the other file stands in, an id yields content in exactly the cases where it does today, and the client gets one file per icon instead of possibly two.

The natural place for the option is the request content, because that is already read as tagged values and the client is the one who knows what it can draw. A constructor argument would not help: RequestFactory builds this request for code 563 from the header alone, as new GetIcons(rq), and that call must keep working. I take tag 4 for the choice, since 1 to 3 are already used for the id and the two content kinds, and reusing a content number with another meaning in the request would be confusing. The reply keeps its present tags.

The loop handles tags as they arrive, so I keep the choice in a local variable that starts at "all" and changes when tag 4 is read. The choice therefore governs the ids after it, not those before it. Collecting all ids first would make the position irrelevant, but it would turn a simple streaming loop into two passes for little gain. The rule also lets a client switch preference halfway through a request, and I put it in a comment beside the variable because a client author has to know it.

Take id 12 with both img12.ico and img12.svg present. Now the reply holds tag 1 with 12, then tag 2 and tag 3 with the two contents. With tag 4 set to 2 ahead of it, the reply holds tag 1 with 12 and then only tag 3; with 1 it holds only tag 2 after the id. Take id 13 with only img13.ico: under value 2 the svg lookup returns null, the ico is opened instead, and the reply is tag 1 with 13 and tag 2, the same as now.

In putIconContent I open the preferred resource first and open the other only if the first lookup gives null. That avoids opening a stream that would never be sent. The check that returns when both are null still works, because both variables are null only when neither file exists, whatever the choice. The finally block already tests each stream for null before closing it, so it copes with a stream that was never opened; only its comment, which says both streams were opened, stops being true and needs rewording.

A value other than 1 or 2 goes to the last branch and behaves as "all". I prefer that to an error, because sending both files is always a usable answer. A client that sends tag 4 to a server without this support probably gets both files too, since that loop has no case for the tag; whether the reader skips an unread value cleanly there still has to be checked before clients rely on it.

A test should pin down the reply for an id with both files under no choice, 1, 2 and an unknown value such as 7, and for ids with only one file under the opposite preference. It should also cover a request with an id before tag 4 and one after it, to fix the ordering rule, and an id with neither file, which must still produce nothing under every choice.

@@ -3,7 +3,9 @@
  * under /WEB-ROOT/images/icons on the classpath. execute passes every icon-id tag to
  * putIconContent, which writes the id followed by whichever of the two files exist. Ids that are
  * not positive, or that have neither file, produce nothing, so the reply can hold fewer icons than
- * were asked for.
+ * were asked for. Sending both files is the default: a content-choice tag ahead of the ids asks for
+ * one preferred format, and the other file is then sent only when the preferred one does not
+ * exist.
  */
 package inform.agent.net.request;
 
@@ -36,12 +38,19 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         TaggedWriter out = new TaggedWriter(result);
 
+        // Applies to the ids that follow the tag; ids read before it keep the previous choice.
+        int contentChoice = CHOICE_ALL;
+
         while (reader.next()) {
             switch (reader.getCurrentTag()) {
+                case TAG_CONTENT_CHOICE:
+                    contentChoice = reader.getInt();
+                    break;
+
                 case TAG_ICON_ID:
                     int iconId = reader.getInt();
 
-                    putIconContent(iconId, out);
+                    putIconContent(iconId, contentChoice, out);
                     break;
             }
         }
@@ -50,16 +59,28 @@
         sendResult(result.internalBuffer(), result.size());
     }
     
-    private void putIconContent(int iconId, TaggedWriter out) throws IOException {
-        // Ids of 0 or below are skipped; for id 12 the resources img12.ico and img12.svg are
-        // tried.
+    private void putIconContent(int iconId, int contentChoice, TaggedWriter out) throws IOException {
+        // Ids of 0 or below are skipped; for id 12 the resources are img12.ico and img12.svg.
         if (iconId <= 0) return;
         
         final String icoName = "/WEB-ROOT/images/icons/img"+iconId+".ico";
         final String svgName = "/WEB-ROOT/images/icons/img"+iconId+".svg";
         
-        final InputStream icoIn = IconServlet.class.getResourceAsStream(icoName);
-        final InputStream svgIn = IconServlet.class.getResourceAsStream(svgName);
+        final InputStream icoIn;
+        final InputStream svgIn;
+
+        // With a preferred format the other resource is opened only when the preferred one is
+        // missing, so an icon that exists is never left out. Unknown choices mean both formats.
+        if (contentChoice == CHOICE_PREFER_ICO) {
+            icoIn = IconServlet.class.getResourceAsStream(icoName);
+            svgIn = icoIn == null ? IconServlet.class.getResourceAsStream(svgName) : null;
+        } else if (contentChoice == CHOICE_PREFER_SVG) {
+            svgIn = IconServlet.class.getResourceAsStream(svgName);
+            icoIn = svgIn == null ? IconServlet.class.getResourceAsStream(icoName) : null;
+        } else {
+            icoIn = IconServlet.class.getResourceAsStream(icoName);
+            svgIn = IconServlet.class.getResourceAsStream(svgName);
+        }
 
         if (icoIn == null && svgIn == null)
             return;
@@ -84,8 +105,8 @@
             }
 
         } finally {
-            // Both streams were opened before the try, so both are closed here even if a transfer
-            // fails.
+            // Any stream in use was opened before the try, so it is closed here even if a transfer
+            // fails; a stream that was not opened is null.
             if (svgIn != null) svgIn.close();
             if (icoIn != null) icoIn.close();
         }
@@ -94,4 +115,10 @@
     private static final int TAG_ICON_ID = 1;
     private static final int TAG_ICON_CONTENT = 2;
     private static final int TAG_ICON_SVG_CONTENT = 3;
+    private static final int TAG_CONTENT_CHOICE = 4;
+
+    // Values of TAG_CONTENT_CHOICE in the request.
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_PREFER_ICO = 1;
+    private static final int CHOICE_PREFER_SVG = 2;
 }
